Every render walks all of a screen's public fields and every view under the content root. App Inventor screens carry many non-component fields, such as symbol literals, and far more views than named components. Most of this per-render work is computed and then thrown away. Rendering after each command should skip that waste and print exactly the same text as today.

show runs after every command and after start, so it is the hot path of the harness. It builds its name map by calling field.get on every field that getClass().getFields() returns, and only afterwards checks instanceof AndroidViewComponent. A compiled App Inventor screen probably exposes many fields that can never be components. Screen2, for one, keeps symbol literals such as Lit332, of type SimpleSymbol. Each of these costs a reflective read and, for primitives, a boxing, before being discarded. Then describe visits every view under android.R.id.content and works out a state string for each TextView, Button, EditText or CompoundButton before it checks whether the view has a name. Unnamed views make up much of the tree: the inner views of components and labels inside arrangements. For them the getText().toString() calls and string concatenations are pure waste.

For the fields, I read the declared type before calling get. A field whose declared type is a class can hold an AndroidViewComponent only if that type is a subtype of AndroidViewComponent or a supertype of it, such as Object. So I keep a field when either AndroidViewComponent.class.isAssignableFrom(type) or type.isAssignableFrom(AndroidViewComponent.class) holds, and skip it otherwise. Filtering on the first test alone would be tighter, but it would drop a component held in a field declared as Object, and the output must not change. I also considered keeping the filtered field list per screen class across renders. But a cheap type test already removes the reflective reads, and it adds no state to the harness that would have to outlive a screen.

In describe, I move the whole instanceof chain inside a component != null test. The ImageView branch already required a name, so its extra condition goes away. The append now only needs state != null. The recursion into ViewGroup children stays outside the test, so a named button inside an unnamed arrangement is still reached. A hidden view still returns before any of this, so hidden subtrees are skipped as before. I update the comment about unnamed views, which now also explains why their state is not computed.

Some examples. Take a field Lit332 of type SimpleSymbol. Today it is read, fails the instanceof test and is dropped. With the new check, neither test holds, so it is skipped unread. A field Button_More of type Button passes the first test, is read and is mapped as before, so the render still prints "Button_More: (More...)". A hypothetical public Object field holding a component passes the second test and is still mapped. In describe, an unnamed TextView inside an arrangement today yields its text and prints nothing. Now it yields nothing and prints nothing, and its children, if it had any, are still visited.

A test should check that the rendered text stays the same across screens, including check boxes, text boxes, disabled buttons and named images. The existing MenuTest expectation of the full menu render already covers most of this. The IllegalAccessException handling stays, because get is still called on the kept fields.

@@ -256,6 +256,12 @@
       // getFields returns only public fields, including inherited ones; the screens' components
       // are read from these.
       for (java.lang.reflect.Field field : screen.getClass().getFields()) {
+        // A field whose declared type can never hold a view component, such as the literal
+        // constants a screen may keep, is passed over without being read.
+        Class<?> type = field.getType();
+        if (!AndroidViewComponent.class.isAssignableFrom(type) && !type.isAssignableFrom(AndroidViewComponent.class)) {
+          continue;
+        }
         try {
           Object value = field.get(screen);
           if (value instanceof AndroidViewComponent) {
@@ -298,25 +304,27 @@
       return;
     }
     Object[] component = names.get(view);
-    String state = null;
-    // The most specific classes are tested first: a check box is also a Button, and an EditText is
-    // also a TextView, so a different order would print them in the wrong form.
-    if (view instanceof CompoundButton) {
-      state = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText();
-    } else if (view instanceof EditText) {
-      state = "[" + ((TextView) view).getText() + "]";
-    } else if (view instanceof Button) {
-      state = "(" + ((TextView) view).getText() + ")" + (view.isEnabled() ? "" : " disabled");
-    } else if (view instanceof TextView) {
-      state = ((TextView) view).getText().toString();
-    } else if (view instanceof ImageView && component != null) {
-      // A named ImageView is read as an Image component and printed with its Picture setting.
-      state = "image " + ((com.google.appinventor.components.runtime.Image) component[1]).Picture();
-    }
-    // Views with no field name, such as arrangements and inner views, print nothing, but their
-    // children are still visited.
-    if (component != null && state != null) {
-      out.append(component[0]).append(": ").append(state).append('\n');
+    // Views with no field name, such as arrangements and inner views, print nothing, so their state
+    // is never worked out; their children are still visited.
+    if (component != null) {
+      String state = null;
+      // The most specific classes are tested first: a check box is also a Button, and an EditText
+      // is also a TextView, so a different order would print them in the wrong form.
+      if (view instanceof CompoundButton) {
+        state = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText();
+      } else if (view instanceof EditText) {
+        state = "[" + ((TextView) view).getText() + "]";
+      } else if (view instanceof Button) {
+        state = "(" + ((TextView) view).getText() + ")" + (view.isEnabled() ? "" : " disabled");
+      } else if (view instanceof TextView) {
+        state = ((TextView) view).getText().toString();
+      } else if (view instanceof ImageView) {
+        // A named ImageView is read as an Image component and printed with its Picture setting.
+        state = "image " + ((com.google.appinventor.components.runtime.Image) component[1]).Picture();
+      }
+      if (state != null) {
+        out.append(component[0]).append(": ").append(state).append('\n');
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
